When the screen receives the "addnet" event, the material list is rebuilt from scratch. A new adapter and a new layout manager are created before the request is sent again. Anyone who has scrolled down the material parameters is thrown back to the first row every time this happens, even when the data has barely changed.

A refresh should reload the rows in place and keep the reader where they were: the same first visible row, at the same offset. If the reloaded list is too short for that row, the list should simply settle as it does now.

Right now `initView` does two jobs. It wires the RecyclerView with a fresh `ProductListAdapter` and a fresh `LinearLayoutManager`. It then reads the arguments and calls either `appQuoteGoods` or `materielInfo` on the presenter. The `Event` subscriber handles "addnet" by calling `initView` again, as its own comment says. That throws away the adapter and the layout manager that hold the current scroll state. The new layout manager starts at position 0, so every refresh scrolls back to the top.

The repeated wiring is also pointless. The comment on `list` says the adapter works on that same instance, and `show` already clears and refills it in place. A second adapter over the same list gains nothing.

The first step is to split `initView`. The view wiring stays in `initView`. The argument reading and the presenter call move into a private `loadData` method, which `initView` calls at its end. Keeping `initView` protected and unchanged in meaning matters, because the base class probably invokes it through the lazy-loading lifecycle. The "addnet" handler then calls only `loadData`, so the adapter and layout manager survive the refresh. The layout manager also has to be kept in a field, because today it is created inline and immediately lost.

Keeping the same adapter alone would already avoid the jump to the top in most cases. `notifyDataSetChanged` lets the layout manager re-anchor at roughly the same position. I want to pin the position explicitly, though, for two reasons. Rows can change height between loads. And `notifyDataSetChanged` makes no promise about the pixel offset of the anchor row. So `show` records the first visible row and its offset before the clear. After `notifyDataSetChanged` it calls `scrollToPositionWithOffset` with those values, provided the position still exists in the adapter.

I thought about capturing the position when the "addnet" event arrives instead, holding it in pending fields, and applying it in `show`. That has a real flaw. The request is asynchronous, and the user can keep scrolling while it is in flight. The response would then yank them back to where they were when the event fired. Capturing inside `show`, right before the clear, always uses the position the user is looking at when the new data lands. It also needs no extra state on the fragment.

The offset comes from `findViewByPosition` on the first visible position, as `getTop()` minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures from the start edge. If the view cannot be found, which should not happen for a visible position, the offset falls back to 0. The row is still restored, just aligned to the top.

First loads need no special flag. When `show` runs for the first time, the list is empty. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so nothing is captured and nothing is scrolled. The behaviour there is exactly what it is today: rows are added and the list starts at the top.

One edge case is the event arriving before the view has been set up. Because of the lazy base class, that can happen before `initView` has run. Today the handler calls `initView` in that situation, which wires the list and sends the request. I keep that. When `layoutManager` is still null, the handler falls back to `initView()` rather than `loadData()`. Otherwise `show` would later dereference a null adapter and layout manager. The freshly wired list is empty then, so `show` again finds `NO_POSITION` and does not scroll.

Another edge case is a reload that returns fewer rows than the saved position. The restore is guarded with `position < adapter.getItemCount()`. When that fails, I leave the layout manager to clamp on its own, which is the "settle as it does now" behaviour the task asks for. A reload that returns nothing still clears the list and shows the "暂无物料明细" toast, exactly as before. If the adapter contributes an empty view to its item count, position 0 might still pass the guard. Scrolling to 0 is harmless there, so I do not special-case it.

Two examples. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded edge, and "addnet" brings back 30 rows. Under the current code, `initView` builds a new adapter and layout manager, and the list shows row 0 at the top. Under the new code, `show` captures position 12 and offset -40, refills the same list, and calls `scrollToPositionWithOffset(12, -40)`. Row 12 is back exactly where it was.

If the same reload returns only 8 rows, 12 is not less than 8. No explicit scroll happens, and the layout manager positions the shortened list itself instead of being told to reach a row that no longer exists.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment with an id, type and mod keeps working. The view binding still binds `mRvProductList` the same way. The presenter calls, their arguments, and the "offer" versus material-info branching stay as they are; they only move into `loadData`. The header comment, which says `initView` reads the arguments, has to be reworded to mention `loadData` and the preserved position. The comment in `Event` about building a fresh adapter becomes false and is replaced.

The new code needs `android.view.View` for the row lookup. It uses `RecyclerView.NO_POSITION`, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, all from the RecyclerView library already imported.

A test should pin down four things. An "addnet" event after the first load sends exactly one more presenter request and does not replace the adapter. A reload of at least as many rows leaves the first visible position and its offset unchanged. A shorter reload does not scroll past the end. An event before the view is set up still wires the list and loads it.

@@ -1,12 +1,13 @@
 /*
  * Shows one document's material parameters in a vertical RecyclerView. newInstance stores id, type
- * and mod in the arguments. initView reads them and asks the presenter for either the quote goods
- * or the material info, and both callbacks pass the result to show, which replaces the list
- * contents.
+ * and mod in the arguments. initView wires the list once and calls loadData, which reads them and
+ * asks the presenter for either the quote goods or the material info. Both callbacks pass the
+ * result to show, which replaces the list contents while keeping the first visible row in place.
  */
 package com.mivalio.manager.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
      */
     private List<ProductListBean.DataBean.ListBean> list = new ArrayList<>();
     private ProductListAdapter adapter;
+    /**
+     * Kept so that show can read and restore the scroll position across reloads.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static ProductListFragment newInstance(String id, String type, String mod) {
         ProductListFragment fragment = new ProductListFragment();
@@ -69,8 +74,17 @@
     @Override
     protected void initView() {
         adapter = new ProductListAdapter(R.layout.item_product_list, list);
-        mRvProductList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRvProductList.setLayoutManager(layoutManager);
         mRvProductList.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Sends the request for this document. Used for the first load and for every reload, without
+     * touching the adapter or the layout manager.
+     */
+    private void loadData() {
         // The arguments are read without a null check, so the fragment has to be created through
         // newInstance.
         Bundle args = getArguments();
@@ -103,6 +117,17 @@
     }
 
     private void show(@Nullable ProductListBean data) {
+        // The first visible row and its offset are taken just before the rows are replaced, so a
+        // reload puts the reader back where they are now. On the first load the list is empty and
+        // there is no position to keep.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRvProductList.getPaddingTop();
+            }
+        }
         // Cleared first, so a repeated load replaces the rows instead of adding to them. With no
         // data, the list stays empty and a toast reports that there are no material details.
         list.clear();
@@ -112,14 +137,22 @@
             ToastUtils.showShort("暂无物料明细");
         }
         adapter.notifyDataSetChanged();
+        // If the new rows no longer reach the kept position, the layout manager settles on its own.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // On "addnet", initView runs again: it builds a fresh adapter over the same list and sends
-        // the request again.
+        // On "addnet", the request is sent again over the existing adapter, so the scroll position
+        // survives. If the list has not been set up yet, it is set up and loaded as on first show.
         if ("addnet".equals(event)) {
-            initView();
+            if (layoutManager == null) {
+                initView();
+            } else {
+                loadData();
+            }
         }
     }
 }
